The Wi-Fi toggle in the tool panel does not remember that the user just asked it to switch. Switching on takes a while. During that time the tool still reports state 0, so an icon refresh puts the off icon back over the "turning on" icon. A second tap sends another enable request instead of cancelling the first. The toggle should reflect the user's request until the tool confirms it or a reasonable time passes. A tap during a pending switch should reverse that request. The recorded click events must stay exactly as they are.

The view decides everything from `wifiTool.getState()` at the moment it is asked. In `onClick`, state 0 means off, so it calls `wifiTool.enable()` and draws image_wifi_6 straight away. Any other state leads to `wifiTool.disable()`, and the icon is left to the listener. In `updateIcon`, the current state goes straight into `updateWifiIcon`, which maps -1 to image_wifi_6, 0 to image_wifi_5, 1 to 4 to image_wifi_1 to 4, and anything else to image_wifi_4.

The trouble is the gap between asking for a switch and the tool reporting it. After an enable, the state probably stays 0 for a moment. If `updateIcon` runs in that window, it calls `updateWifiIcon(icon, 0, ...)` and replaces the image_wifi_6 that the click just drew with image_wifi_5. The icon then looks as if the tap did nothing. A second tap in the same window sees state 0 again, calls `enable()` a second time and redraws image_wifi_6. The user has no way to take back the first tap until the tool catches up.

Take an example. The state is 0 and the user taps. Today the icon becomes image_wifi_6, and a refresh while the state is still 0 turns it back into image_wifi_5. A second tap enables again. With the change, the first tap starts a pending "on" request. A refresh during that window passes -1 to `updateWifiIcon`, so image_wifi_6 stays. The second tap sees the pending "on", treats the view as on, and calls `disable()`. Because that tap cancels an enable the tool never confirmed, the listener may never report anything. So the click itself draws image_wifi_5, the same icon state 0 maps to.

So the view needs a small memory of the last request: whether one is pending, which direction it points, and when it was made. I keep this as three fields next to `wifiTool`. I use `SystemClock.elapsedRealtime()` for the time because it does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

A request ends in one of two ways. The tool may confirm it: for "on" that is any state other than 0, matching the rule in `onClick` that only 0 is off; for "off" it is state 0. Or the request may simply age out. The timeout matters because an enable can fail, for example when the radio is blocked. Without a limit, the view would show image_wifi_6 forever and ignore the real state. I put the check in one private method, `isTransitionPending()`, which clears the flag when either condition holds. Both `onClick` and `updateIcon` ask it, so they cannot disagree. A ten-second limit should be long enough for a normal switch and short enough that a failed one does not linger.

I considered a plainer option: ignore taps while a request is pending. That would stop the double enable, but it also takes away the only way to undo a mistaken tap, and the view would seem frozen. Letting the tap act on the requested state keeps the toggle simple to reason about: each tap flips what the icon shows. I also considered leaving `updateIcon` alone and fixing only `onClick`. That would keep the flicker, which is the more visible half of the problem.

For a pending "off", `updateIcon` passes 0, so a refresh shows image_wifi_5 instead of the old signal bars. This matches the direction of the request, and the listener probably still draws the real level once the tool reports one. A disable that does not cancel a pending enable still draws nothing in `onClick`, as before, because the listener handles the off state. The recording of the click after either branch stays the same. The event names and labels passed to `DataCollector2` do not change, so whatever reads them sees the same data.

`updateWifiIcon` is static and is probably also called from the state listener with signal levels. Its numbering and its mapping stay exactly as they are. Only its doc comment changes, because `updateIcon` may now pass the level of a pending request rather than the raw tool state. The public constructor and the overridden hooks keep their signatures, so `new WifiView(context)` in the entrance item view works as before.

`release()` already nulls `wifiTool` behind a null check. It should also clear the pending flag, so nothing is left over, though in practice the view is unlikely to be reused after release. I leave `onPause()` empty. A pending request surviving a pause is harmless because the timeout or the tool's own state will end it.

Tests should cover several cases. A tap at state 0 followed by `updateIcon` while the state is still 0 should show image_wifi_6. A second tap in that window should call `disable()` instead of `enable()` and draw image_wifi_5. Once the state turns non-zero, `updateIcon` should fall back to the normal mapping. A request older than the timeout with state still 0 should let `updateIcon` show image_wifi_5 again and let the next tap enable once more. Each tap should still record the click event exactly once per call.

One edge case is worth noting. When a tap reverses a pending enable, `startTransition(false)` runs while the state is already 0. The next `isTransitionPending()` therefore sees the "off" request as reached and clears it at once. That is correct: the view is off, and the next tap enables normally.

@@ -1,6 +1,7 @@
 package com.fentalix.entrance.toolview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.fentalix.controler.tools.WifiTool;
@@ -9,7 +10,16 @@
 
 public final class WifiView extends ToolView
 {
+    /** How long a requested switch may stay unconfirmed before the reported state is trusted again. */
+    private static final long TRANSITION_TIMEOUT_MS = 10000L;
+    
     private WifiTool wifiTool;
+    
+    // A switch requested by a click that the tool state does not show yet. transitionToOn is the
+    // requested direction, transitionStartedAt the SystemClock.elapsedRealtime() of the click.
+    private boolean transitionPending;
+    private boolean transitionToOn;
+    private long transitionStartedAt;
     
     public WifiView(Context context)
     {
@@ -19,8 +29,8 @@
     
     /**
      * Maps a level to an icon: -1 to image_wifi_6, 0 to image_wifi_5, 1 to 4 to image_wifi_1 to 4.
-     * Any other value falls back to image_wifi_4. Both the tool state (updateIcon) and signal
-     * levels (listener) pass through here, so both must use this numbering.
+     * Any other value falls back to image_wifi_4. Both the tool state or a pending request
+     * (updateIcon) and signal levels (listener) pass through here, so all must use this numbering.
      */
     static void updateWifiIcon(ImageView image, int level, Context context)
     {
@@ -52,17 +62,37 @@
     @Override
     protected final void onClick(Context context)
     {
-        // State 0 counts as off. Enabling shows image_wifi_6 at once, the same icon as level -1.
-        // Disabling sets no icon here, because the listener draws the off state.
-        if (wifiTool.getState() == 0)
+        // State 0 counts as off. While a requested switch is still pending the click acts on the
+        // requested state instead, so a second click reverses the request rather than repeating
+        // it. Enabling shows image_wifi_6 at once, the same icon as level -1. Disabling sets no
+        // icon here, because the listener draws the off state, unless it cancels a pending
+        // enable the tool never reported; then image_wifi_5 (level 0) is drawn at once.
+        boolean pendingBefore = isTransitionPending();
+        boolean currentlyOff;
+        if (pendingBefore)
+        {
+            currentlyOff = !transitionToOn;
+        }
+        else
+        {
+            currentlyOff = wifiTool.getState() == 0;
+        }
+        if (currentlyOff)
         {
             wifiTool.enable();
+            startTransition(true);
             getIconView()
                     .setBackgroundResource(ResourceHelper.getDrawable(context, "image_wifi_6"));
         }
         else
         {
             wifiTool.disable();
+            startTransition(false);
+            if (pendingBefore)
+            {
+                getIconView()
+                        .setBackgroundResource(ResourceHelper.getDrawable(context, "image_wifi_5"));
+            }
         }
         // The click is recorded after either branch.
         String entry_name = context.getString(ResourceHelper.getString(context, "module_entry"));
@@ -73,7 +103,42 @@
     @Override
     protected final void updateIcon(ImageView icon, Context context)
     {
-        updateWifiIcon(icon, wifiTool.getState(), context);
+        // A pending switch keeps the icon the click drew: -1 (image_wifi_6) while enabling, 0
+        // while disabling, so a refresh before the tool reports the new state does not undo it.
+        if (isTransitionPending())
+        {
+            updateWifiIcon(icon, transitionToOn ? -1 : 0, context);
+        }
+        else
+        {
+            updateWifiIcon(icon, wifiTool.getState(), context);
+        }
+    }
+    
+    private void startTransition(boolean toOn)
+    {
+        transitionPending = true;
+        transitionToOn = toOn;
+        transitionStartedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Reports whether a requested switch is still unconfirmed. The request ends once the tool
+     * state matches it (any state but 0 for on, 0 for off) or after TRANSITION_TIMEOUT_MS.
+     */
+    private boolean isTransitionPending()
+    {
+        if (!transitionPending)
+        {
+            return false;
+        }
+        boolean reached = transitionToOn ? wifiTool.getState() != 0 : wifiTool.getState() == 0;
+        long elapsed = SystemClock.elapsedRealtime() - transitionStartedAt;
+        if (reached || elapsed >= TRANSITION_TIMEOUT_MS)
+        {
+            transitionPending = false;
+        }
+        return transitionPending;
     }
     
     @Override
@@ -97,6 +162,7 @@
             wifiTool.setListener(null);
             wifiTool.destroy();
             wifiTool = null;
+            transitionPending = false;
         }
     }
 }
